A product modifier carries a minimum, a maximum and a required flag, but nothing in it applies the minimum or maximum when the amount changes. Every caller has to work out the allowed amounts itself, and can easily set one the product does not permit.

Let callers raise or lower the amount one step at a time within those limits. They should be able to tell beforehand whether a step is possible, and afterwards whether it happened. A required modifier must never be stepped out of the order, an optional one can return to 0, and a maximum of 0 means no maximum. Construction and direct assignment stay as they are.

ProductModifier holds everything needed to decide which amounts are allowed: amount, maxAmount, minAmount and required sit next to each other in the primary constructor. The only rule applied to them is in the init block, which sets amount to 1 when required is true and amount is below 1. That rule runs at construction only. Since amount is a plain var, a later assignment can set a required modifier to 0 or go past maxAmount, and the class does not react.

The need is therefore for an operation that moves amount and respects the fields beside it. I want four public members: increaseAmount and decreaseAmount, which perform a step and return a Boolean, and canIncrease and canDecrease, which answer the question in advance. A screen with plus and minus buttons probably needs the latter pair to enable or disable them, and the Boolean result serves callers that simply try the step.

The obvious alternative is a custom setter on amount that clamps every assignment. I reject it because callers assign amount directly today: one repository builds a modifier and then sets amount from an order inside apply. Clamping there would silently change what an existing order contains. Kotlin also does not allow a custom setter on a property declared in the primary constructor, so amount would have to move out of the data class header and would drop out of the generated equals and copy.

The maximum needs a clear reading of 0. The default of maxAmount is 0, and the constructor taking a Modification leaves amount and limits at 0, as its comment says. Other callers also build modifiers from a name, a price and an amount without giving a maximum. If 0 were taken literally, none of these modifiers could ever be increased. I therefore treat a maxAmount of 0 or less as no maximum, and say so beside the parameter. Sources that send an explicit 0 probably mean the same, but that still has to be checked.

The minimum is subtler. The init block leaves an optional modifier at 0 whatever its minAmount is, so 0 already serves as the state of not being taken. I keep that meaning: minAmount applies once the modifier is taken, and lowestTakenAmount is the larger of minAmount and 1. Increasing from 0 jumps straight to that value, and decreasing from it returns an optional modifier to 0. Without the second half, a customer who tapped plus once could not take the modifier back out.

Take an optional modifier with amount 0, minAmount 2 and maxAmount 3. Today a caller that adds 1 by hand gets 1, which is below the minimum, and four such additions give 4, which is above the maximum. With increaseAmount the first call gives 2, the second gives 3, and the third returns false and leaves 3. From there decreaseAmount gives 2, then 0, and then returns false.

Now take a required modifier with a source default of 0, minAmount 0 and maxAmount 0. The init block makes its amount 1, as it does today, and a direct assignment of 0 is still accepted afterwards. Through the new call, decreaseAmount returns false and amount stays 1, because lowestTakenAmount is 1 and required is true. increaseAmount gives 2, then 3, and no maximum stops it.

Some starting amounts lie outside the limits, because construction does not check them. A required modifier with minAmount 2 and a default of 0 starts at 1. I leave that alone, since changing the init block would alter the amounts that existing products start with. From 1, decreaseAmount refuses and increaseAmount goes to 2. An amount already above maxAmount can only be lowered, one step at a time. If minAmount is larger than a positive maxAmount, an optional modifier at 0 cannot be increased, which seems the honest answer to contradictory data.

The parcel layout needs no attention. The comment on writeToParcel warns that the order of writes matters, but canIncrease, canDecrease and lowestTakenAmount are computed by getters and have no backing field, so there is no new state to write. For the same reason they take no part in equality, and no constructor signature changes. The comments do need to follow: the file header should mention stepping, the init comment should say that a minAmount above 1 is not applied there, and the Modification constructor's comment should say what its maxAmount of 0 implies.

Tests should pin down both walks described above, including the return value at each end and the unchanged amount after a refusal. They should also check that canIncrease and canDecrease agree with the result of the matching call in each state. Two more cases are worth having: the required modifier that starts at 1 under a minAmount of 2, and an amount above maxAmount. A last one should assign amount directly to a value outside the limits and confirm that it is still kept.

@@ -3,7 +3,8 @@
  * limits, built from several source record types. Most secondary constructors seed both amount and
  * defaultAmount from the source's default amount. The Poster-modification constructor is the
  * exception and relies on the primary defaults instead. The init block then raises a required
- * modifier's amount. Instances travel between Android components as a Parcelable, and
+ * modifier's amount. After that the amount can be stepped up and down within the minimum, the
+ * maximum and the required flag. Instances travel between Android components as a Parcelable, and
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.galmevio.shifu.domain.model.shifu
@@ -26,7 +27,9 @@
     val price : Double,
     var amount : Int = 0,
     val defaultAmount : Int = 0,
+    // 0 means that no maximum is set
     val maxAmount : Int = 0,
+    // Applies once the modifier is taken. An optional modifier may still be left out at 0
     val minAmount : Int = 0,
     val required : Boolean = false,
     val hideIfDefaultAmount : Boolean = true
@@ -36,11 +39,27 @@
     init{
         // This runs after every constructor, including the copy constructor and createFromParcel.
         // For example, required = true with a source default of 0 yields amount 1, while a default
-        // of 3 stays 3.
+        // of 3 stays 3. A minAmount above 1 is not applied here, only when the amount is stepped.
         if(required && amount < 1){
             amount = 1
         }
     }
+
+    // Smallest amount the modifier can be stepped to while it is taken at all
+    private val lowestTakenAmount : Int
+        get() = maxOf(minAmount, 1)
+
+    /**
+     * True if increaseAmount would change the amount, so the next step does not exceed maxAmount.
+     */
+    val canIncrease : Boolean
+        get() = maxAmount <= 0 || amountAfterIncrease() <= maxAmount
+
+    /**
+     * True if decreaseAmount would change the amount.
+     */
+    val canDecrease : Boolean
+        get() = amountAfterDecrease() < amount
 
     /**
      * Carries over the current amount rather than defaultAmount. Changing the copy's amount leaves
@@ -163,7 +182,8 @@
 
     /**
      * The numeric id is turned into a string, and article is left empty. Amount and limits fall to
-     * 0, required to false and hideIfDefaultAmount to true.
+     * 0, required to false and hideIfDefaultAmount to true. With a maxAmount of 0 such a modifier
+     * can be increased without an upper limit.
      */
     constructor(
         modifier: Modification
@@ -173,6 +193,38 @@
         modifier.name,
         modifier.price
     )
+
+    /**
+     * Takes one more of this modifier. From 0 the amount goes straight to minAmount if that is
+     * above 1. Returns false and leaves the amount alone if maxAmount does not allow the step.
+     */
+    fun increaseAmount(): Boolean {
+        if(!canIncrease){
+            return false
+        }
+        amount = amountAfterIncrease()
+        return true
+    }
+
+    /**
+     * Takes one less of this modifier. At minAmount an optional modifier drops to 0, while a
+     * required one stays. Returns false if the amount was left alone.
+     */
+    fun decreaseAmount(): Boolean {
+        if(!canDecrease){
+            return false
+        }
+        amount = amountAfterDecrease()
+        return true
+    }
+
+    private fun amountAfterIncrease(): Int = maxOf(amount + 1, lowestTakenAmount)
+
+    private fun amountAfterDecrease(): Int = when {
+        amount > lowestTakenAmount -> amount - 1
+        required -> amount
+        else -> 0
+    }
 
     /**
      * Booleans are written as 1 or 0. Reordering these writes would break createFromParcel, which
